A wrong tap on the outing checklist cannot be taken back. Removing an item drops it from the list and from storage at once, and typing its title in again gives an unchecked custom entry at the bottom, not the preset that was there, in its place, with its tick.

Users should be able to take back their latest toggles, additions and removals one at a time, up to twenty, for as long as the app keeps running. A screen must be able to tell whether there is anything to take back. The stored list keeps its present format.

The need shows most clearly in remove. It filters the item out of _items and calls persist straight away, so the moment the call returns neither memory nor storage knows the item any more. The same pattern holds for toggle and add: each overwrites _items.value with a new list and writes it out, and the list that was there before is simply let go.

What makes this more than a small annoyance is that add is no way back. Say the list holds preset_0, preset_1 and preset_2, with preset_1 checked, and remove("preset_1") runs. The list becomes preset_0, preset_2. If the user types the old title in again, add builds an entry whose id starts with custom_, with checked = false and preset = false, and appends it after preset_2. The id, the tick, the preset mark and the position are all different from what was lost.

The fix I want is a real step back. The lists held in _items are read-only values that every change replaces as a whole, and toggle copies the item it flips instead of altering it. That means the list from before a change is already a complete and safe record of that moment. Keeping a reference to it costs little, because the untouched OutingItem objects are shared between the old list and the new one.

So I keep a history of earlier lists, oldest first, and an undo function that takes the newest one, makes it current and persists it. In the example, remove("preset_1") puts the three-item list into history and leaves preset_0, preset_2 as current. undo() then puts the three-item list back, with preset_1 in the middle, still checked and still a preset. Nothing has to be rebuilt, so nothing can be rebuilt wrongly.

The alternative would be to remember only the last removed item and its index and insert it again on request. That is smaller, but the index goes stale as soon as another item is removed in between, and it does nothing for a mistaken add or toggle. Storing an inverse operation for each kind of change would cover those too, yet it needs three separate pieces of logic where one list reference does the same work.

For the history to be trustworthy, every change has to pass through it. If toggle went round it, a later step back would silently revert ticks the user never asked to revert. I therefore give toggle, add and remove one shared private function, change, which records the current list, installs the next one and persists. The three public functions keep their signatures and still compute the same next list as today, so the checklist screen that calls add, toggle and remove goes on working as it does.

Some calls change nothing. toggle or remove with an id that is not in the list produces a list equal to the current one, and today that list is still assigned and persisted. I leave that write alone, but such a call must not count as a step, or the user would press undo and see nothing happen. Since OutingItem is a data class and lists compare by content, next != current settles it. A blank or duplicate title in add returns before any of this, so it records nothing either.

The history needs a bound, because the object lives as long as the process. Twenty steps is plenty for correcting slips on a checklist. When a twenty-first change arrives, history.size equals MAX_UNDO, the oldest list is dropped and the newest is kept, so twenty calls to undo reach the state after the first change and a further one has no effect. I keep all this in memory only: persist goes on writing just the current list, so data already stored on devices stays readable and no new key appears.

Loading needs one piece of care. ensureLoaded sets _items from storage or from the presets, and that is not a user's change, so it must not become a step; it assigns _items directly and never goes through change. It should also empty the history. A test reloads this object, probably by resetting its loaded state to imitate a fresh process, and without clearing, a list from before the reload could be undone into the newly read one. Clearing at the load makes the rule plain: a step back never crosses a load.

A screen has to know when to offer the action, so I expose canUndo as a StateFlow<Boolean> in the same manner as items. It starts false, turns true when change records a step, and follows history.isNotEmpty() after each undo. The screen that draws the list reads it through all(), so it probably has to redraw after calling undo; that belongs with whoever puts the button there. Calling undo with an empty history just returns, so a late tap does no harm.

Tests should pin down that removing a checked preset from the middle and undoing brings back an equal list, in memory and after a reload. They should also check that an add followed by a toggle unwinds in reverse order, that an unknown id leaves canUndo false, that after twenty-one changes only twenty can be taken back, and that a reload sets canUndo to false and leaves undo without effect.

@@ -2,7 +2,8 @@
  * Keeps one global outing checklist in a StateFlow, stored as a single JSON string in MMKV. Every
  * public call first runs ensureLoaded, which reads and parses the stored list once per process.
  * When nothing usable is stored, it seeds the preset items instead. Each change then replaces the
- * whole list and writes it straight back to storage.
+ * whole list and writes it straight back to storage. The lists that recent changes replaced stay in
+ * memory, so that undo can step back through them while the process lives.
  */
 package com.calvibex.schedule.data.repository
 
@@ -27,6 +28,20 @@
     private val _items = MutableStateFlow<List<OutingItem>>(emptyList())
     val items: StateFlow<List<OutingItem>> = _items.asStateFlow()
 
+    /** How many changes undo can take back. Past that, the oldest one is forgotten. */
+    private const val MAX_UNDO = 20
+
+    /**
+     * The whole list as it stood before each recent change, oldest first. Kept in memory only and
+     * never written to storage.
+     */
+    private val history = ArrayDeque<List<OutingItem>>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undo has a change to take back, so a screen can show or hide its undo action. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /**
      * Set only after the first load. Until then _items holds an empty list, so observers of items
      * see nothing before any public call is made.
@@ -40,10 +55,9 @@
 
     fun toggle(id: String) {
         ensureLoaded()
-        _items.value = _items.value.map { item ->
+        change(_items.value.map { item ->
             if (item.id == id) item.copy(checked = !item.checked) else item
-        }
-        persist()
+        })
     }
 
     fun add(title: String) {
@@ -52,18 +66,42 @@
         // Blank titles, and titles that match an existing one after trimming, are ignored and
         // nothing is persisted.
         if (t.isEmpty() || _items.value.any { it.title == t }) return
-        _items.value = _items.value + OutingItem(
+        val added = OutingItem(
             id = "custom_${System.currentTimeMillis()}",
             title = t,
             checked = false,
             preset = false
         )
-        persist()
+        change(_items.value + added)
     }
 
     fun remove(id: String) {
         ensureLoaded()
-        _items.value = _items.value.filter { it.id != id }
+        change(_items.value.filter { it.id != id })
+    }
+
+    /**
+     * Takes back the latest toggle, add or remove and stores the result. Call it again to go one
+     * change further back. With nothing to take back, the list stays as it is.
+     */
+    fun undo() {
+        ensureLoaded()
+        val previous = history.removeLastOrNull() ?: return
+        _items.value = previous
+        _canUndo.value = history.isNotEmpty()
+        persist()
+    }
+
+    /** Replaces the current list with next, remembers the old one for undo, and stores next. */
+    private fun change(next: List<OutingItem>) {
+        val current = _items.value
+        // An unknown id leaves the list equal to what it was, which is no step worth taking back.
+        if (next != current) {
+            if (history.size == MAX_UNDO) history.removeFirst()
+            history.addLast(current)
+            _canUndo.value = true
+        }
+        _items.value = next
         persist()
     }
 
@@ -80,6 +118,9 @@
         }
         _items.value = loaded.ifEmpty { defaultItems() }
         if (loaded.isEmpty()) persist()
+        // A freshly loaded list has no changes behind it, so undo must not step back past a load.
+        history.clear()
+        _canUndo.value = false
         seeded = true
     }
 
